Turning the phone while the permission dialog is open makes the launcher ask for the permissions a second time. The duplicate request can come back empty, and then the app closes with the "allow all permissions" toast although the user refused nothing. Rotation must not close the app.

Right now onCreate checks the permissions from getPermissionsToAsk and, if any are missing, calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. It does this on every onCreate. A configuration change such as a rotation or a theme switch recreates the activity while the system dialog is still open, so the recreated instance sends a second request on top of the first. The platform allows only one request at a time and probably answers the extra one at once with empty arrays. onRequestPermissionsResult treats an empty grantResults as refused, so it shows the toast and calls finish(). The user is still looking at the original dialog when the app closes.

Dropping the "empty means refused" rule would be the wrong fix. A genuinely cancelled request also arrives empty, and closing the app in that case is intended, as the existing comment says. The real problem is the duplicate request. So I keep a requestInProgress flag. It is set when the request is sent and cleared as soon as a result with our request code arrives. It is saved in onSaveInstanceState under its own key and restored from savedInstanceState in onCreate. The recreated activity then sees that a dialog is already open and waits for that dialog's result. The result is delivered to the new instance and goes through the same onRequestPermissionsResult as before.

Edge cases. On a fresh launch savedInstanceState is null, so the flag starts false and the behaviour is unchanged. If every permission is already granted when the activity is recreated, goToSplash still runs first, whatever the flag says. A result with our request code resets the flag before allGranted is worked out. This matters little because both outcomes finish the activity.

Example: the user opens the app with the camera not yet granted, and the dialog appears. The user rotates the device. Today the recreated activity requests again, gets an empty grantResults, shows the toast and finishes. With the flag, onCreate restores requestInProgress = true and sends no request. When the user taps allow, allGranted is true and goToSplash opens splash_page_for_ICT. A test should rotate while the dialog is open and check that the activity is still running, with exactly one request sent.

@@ -26,6 +26,11 @@
 public class SplashActivity_For_Check_Permission_For_Check_Permission extends AppCompatActivity {
 
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String KEY_REQUEST_IN_PROGRESS = "permission_request_in_progress";
+
+    // True while the system permission dialog is open; kept across a rotation so the recreated
+    // activity does not ask a second time and get an empty (refused) answer.
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +38,9 @@
         // The theme chosen in the Drawer's theme dialog; AppTheme_NoActionBar when none is stored.
         setTheme(new SharedPreferenceToSomethingData(this).getTheme());
         setContentView(R.layout.splash_page_for_ict);
+        if (savedInstanceState != null) {
+            requestInProgress = savedInstanceState.getBoolean(KEY_REQUEST_IN_PROGRESS, false);
+        }
 
         List<String> notGranted = new ArrayList<>();
         for (String permission : getPermissionsToAsk()) {
@@ -42,7 +50,8 @@
         }
         if (notGranted.isEmpty()) {
             goToSplash();
-        } else {
+        } else if (!requestInProgress) {
+            requestInProgress = true;
             ActivityCompat.requestPermissions(this, notGranted.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
@@ -62,11 +71,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_PROGRESS, requestInProgress);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        requestInProgress = false;
         // An interrupted request comes back with no results and counts as refused.
         boolean allGranted = grantResults.length > 0;
         for (int result : grantResults) {
